A route can hold several polylines, each with its own ID, but hit testing only gives one distance for the whole route. Callers should also be able to ask how far a point lies from one polyline by its ID, so a tap can be matched to a particular track or leg. The existing whole-route distance must keep its results.

Today distanceTo walks over every stored polyline and folds all their distances into a single minimum. By the time it returns, the information about which polyline produced that minimum is gone. That suits callers that only ask whether the route as a whole was tapped: RecordPathManager scales the result and compares it with a tap radius, and AppLayerManager compares it with a radius directly. It does not help a caller that works with individual polylines, as RoutePlanner does when it calls removePathWithID. Such a caller cannot work out which ID a tap belongs to.

The per-polyline calculation already exists as the body of the outer loop, so I move it into a public distanceToPath that takes the point and an ID, and let distanceTo take the minimum of it over all IDs. Copying the segment loop would leave two versions of the single-point rule to keep in step. I also considered returning the nearest ID directly, but that forces a choice about ties and a tap radius inside this class. A distance per ID leaves both to the caller, who can compare IDs in whatever order or limit it needs.

Take two single-point polylines, ID 0 at (0, 0) and ID 1 at (0, 10), and a tap at (3, 4). The distances are 5 and about 6.71. At present the only available answer is 5, with no hint that it comes from ID 0. With the new lines distanceTo still gives 5, while distanceToPath gives 5 for ID 0 and about 6.71 for ID 1.

An ID that was removed or never handed out has no list, so distanceToPath answers Double.MAX_VALUE, the same value a polyline without points gives and the same one distanceTo documents for a route without points. A caller comparing against a radius then simply finds no hit. The overview comment that names the methods scanning stored points needs the new one too. A test should pin down the two distances above, the unchanged minimum, an unknown ID, an empty polyline, and that a polyline with two or more points is measured by its segments.

@@ -5,7 +5,8 @@
  * marker builders, and finishPath closes it. Path tiles for a level are built only when
  * getRoutePathTiles is asked and are then cached in tilesPerLevel. Adding a point, removing a
  * path, or changing colour or width clears that cache, so the next request rebuilds it.
- * getBoundingBox and distanceTo scan every stored point, while the direction arrows are drawn
+ * getBoundingBox and distanceTo scan every stored point, distanceToPath only those of one
+ * polyline, while the direction arrows are drawn
  * straight onto a canvas.
  */
 package nl.teltevex.topogps.route;
@@ -163,14 +164,20 @@
     /** Distance (base-level pixels) from xy to the nearest point of the path; Double.MAX_VALUE without points. */
     public double distanceTo(DBPoint xy) {
         double best = Double.MAX_VALUE;
-        for (List<DBPoint> path : paths.values()) {
-            for (int i = 1; i < path.size(); i++) {
-                best = Math.min(best, distanceToSegment(xy, path.get(i - 1), path.get(i)));
-            }
-            // A single-point path has no segment, so its distance is the plain distance to that
-            // point.
-            if (path.size() == 1) best = Math.min(best, Math.hypot(xy.x - path.get(0).x, xy.y - path.get(0).y));
-        }
+        for (int pathID : paths.keySet()) best = Math.min(best, distanceToPath(xy, pathID));
+        return best;
+    }
+
+    /** Distance (base-level pixels) from xy to the polyline with this ID; Double.MAX_VALUE if it is unknown or has no points. */
+    public double distanceToPath(DBPoint xy, int pathID) {
+        double best = Double.MAX_VALUE;
+        List<DBPoint> path = paths.get(pathID);
+        if (path == null) return best;
+        for (int i = 1; i < path.size(); i++) {
+            best = Math.min(best, distanceToSegment(xy, path.get(i - 1), path.get(i)));
+        }
+        // A single-point path has no segment, so its distance is the plain distance to that point.
+        if (path.size() == 1) best = Math.hypot(xy.x - path.get(0).x, xy.y - path.get(0).y);
         return best;
     }
 
